The recent-search tests only cover searches written during the same test. The in-memory store always starts empty, so nothing checks that recents already on disk are read correctly when the app starts. If writing and reading changed together, everything would still pass while users lost their saved recents.

We want cases that begin with previously saved text. They should show that it is read back, that a newly chosen search goes ahead of it, and that a new write replaces it. Trimming and leaving out empty queries should fail separately from the ordering rule. No existing check may be lost.

MemoryStore stands in for the key-value store that the app keeps on disk, but its strings map is always empty when it is built. A key appears only when getString is first called for it, and it then holds whatever default the caller passed. A test therefore cannot build a MemoryStore that already holds text, although this is probably the usual situation on every app start after the first.

The existing group check writes two groups, compares the stored text with a;b,c\,d;e\;f, and reads the groups back through the same store object. The write side is well pinned by that text. The read side is only ever given text that the same test has just written. If someone changed the separators and updated the expected text to match, the test would go green again, and text saved in the old format would be misread without any failure.

The second gap is in how the suggestion rules are tested. The function aChosenSearchGoesFirstOnceAndRecentsShowCleaned checks ordering and showing once, and then goes on to trimming and leaving out empty queries. If the ordering assertion fails, the cleaning assertion never runs, so one fault hides the state of the other rule. The function name joins two rules for the same reason.

The smallest way to start from saved text is to give MemoryStore a constructor parameter, a map from key to string, and to fill strings from it. The parameter defaults to an empty map, so every plain MemoryStore() call keeps its meaning. A test could instead call getString with the saved text as the default before building the store, because the first default wins. That would work, but it misuses the default as content and hides the intent. Putting a flow into strings directly would also work, but each test would then have to build the MutableStateFlow itself.

With saved entries, the comment in getString is no longer accurate, because the first request for a saved key does not create its flow. The getOrPut call itself needs no change: for a saved key it finds the existing flow and ignores the default. I reword the comment to say that only a key that was not saved gets the default. setAndCommit is unaffected, since the key is in the map either way.

The first new case gives the group store the literal text a;b,c\,d;e\;f under recent_queries and expects the groups [a, b] and [c,d, e;f]. With the present MemoryStore that text can only get there by a step in the test after the MemoryStore is built. With the new one it is present before RecentQueryGroupsStore is created, so the read side is checked against a fixed literal of its own. I write the literal out again instead of sharing it with the write check, because a shared value could be changed in one place and would then no longer show that old text stays readable.

The same case then writes the single group [g] and expects only that group back. The method is called addQueryGroup, which could suggest that it appends to what is saved, so this is worth stating directly. The present cleaning check already depends on it: it writes the sea queries after boat and red car have been stored, and it expects sea alone.

For the use case, a new test starts from the text boat,red car. It first waits until the provider shows [boat] followed by [red car], which proves that saved searches appear before anything is chosen. It then chooses red and car and expects [red car] followed by [boat]. I save red car as one word with a space, not as two words, because I want this case to depend on order and on showing once, not on where the words get joined. The existing test keeps covering the joining.

The cleaning check moves to its own test and keeps its input: a group of " sea " and an empty word, a group with only a space, and a group with sea. The expected result is still [sea] alone. Starting that test from an empty store would lose the proof that earlier recents disappear, so it starts from saved text holding boat and waits for boat to show before writing. In the new tests the wait condition uses firstOrNull where the present condition uses first. If the provider ever shows an empty list in between, first would throw NoSuchElementException, whereas firstOrNull just keeps waiting until the 5-second timeout.

I leave two things unpinned. One is what a store returns when nothing is saved, because these lines do not say what the stores pass as a default, and that still has to be checked before a test fixes it. The other is a backslash inside a word: the comment describes escaping for separators only, so I would be guessing at the intended result. All the new cases use the key recent_queries, which the existing assertion already fixes, so they add no new assumption about where the groups are stored.

@@ -1,8 +1,9 @@
 /*
  * Tests the recent-search stores and suggestions over an in-memory key-value store. The
  * single-group store and the group store write queries to one string and read them back with
- * separator characters inside queries intact. The use case and provider put a chosen search first,
- * show it once with its words joined, trim words and leave empty queries out.
+ * separator characters inside queries intact; the group store also reads text saved by an earlier
+ * run. The use case and provider put a chosen search first, ahead of saved ones too, show it once
+ * with its words joined, trim words and leave empty queries out.
  */
 package app.search
 
@@ -25,17 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecentQueriesRulesTest {
-    /** Keeps each string entry in memory, as the app's key-value store keeps it on disk. */
-    private class MemoryStore : KeyValueStore {
+    /**
+     * Keeps each string entry in memory, as the app's key-value store keeps it on disk. The saved
+     * entries are there from the start, like text written by an earlier run.
+     */
+    private class MemoryStore(saved: Map<String, String> = emptyMap()) : KeyValueStore {
         /**
          * Each key has its own state flow, so a commit is seen at once by anyone already
          * collecting that key's entry.
          */
-        val strings = mutableMapOf<String, MutableStateFlow<String>>()
+        val strings = saved.mapValuesTo(mutableMapOf<String, MutableStateFlow<String>>()) { MutableStateFlow(it.value) }
         override fun keys(): suspend () -> Set<String> = { strings.keys }
         override fun getString(key: String, defaultValue: String): PreferenceEntry<String> {
-            // The first request for a key creates its flow with that default; later requests get
-            // the existing value, whatever default they pass.
+            // The first request for a key that was not saved creates its flow with that default;
+            // every other request gets the existing value, whatever default it passes.
             val value = strings.getOrPut(key) { MutableStateFlow(defaultValue) }
             return object : PreferenceEntry<String> {
                 override suspend fun collect(collector: FlowCollector<String>) = value.collect(collector)
@@ -71,7 +75,19 @@
     }
 
     @Test
-    fun aChosenSearchGoesFirstOnceAndRecentsShowCleaned() = runBlocking {
+    fun groupsSavedEarlierAreReadAndThenReplaced() = runBlocking {
+        // The text is spelled out here, not written by the store, so a change of format that
+        // could no longer read saved recents fails.
+        val memory = MemoryStore(mapOf("recent_queries" to "a;b,c\\,d;e\\;f"))
+        val groups = RecentQueryGroupsStore(memory)
+        assertEquals(listOf(listOf("a", "b"), listOf("c,d", "e;f")), groups.get().first())
+        // A write replaces all saved groups; it does not append to them.
+        groups.addQueryGroup(listOf(listOf("g")))()
+        assertEquals(listOf(listOf("g")), groups.get().first())
+    }
+
+    @Test
+    fun aChosenSearchGoesFirstOnce() = runBlocking {
         val groups = RecentQueryGroupsStore(MemoryStore())
         val recents = RecentSearchSuggestionsProvider(groups)
         val add = AddRecentSearchSuggestionUseCase(groups, recents)
@@ -86,9 +102,34 @@
             // Chosen again, it moves to the front and shows once (its words joined as one query).
             add(listOf("red", "car")).first()
             assertEquals(listOf(listOf("red car"), listOf("boat")), recents().first { it.first() == listOf("red car") })
-            // Words are trimmed, empty queries left out.
+        }
+    }
+
+    @Test
+    fun aChosenSearchMovesAheadOfSavedOnes() = runBlocking {
+        val groups = RecentQueryGroupsStore(MemoryStore(mapOf("recent_queries" to "boat,red car")))
+        val recents = RecentSearchSuggestionsProvider(groups)
+        val add = AddRecentSearchSuggestionUseCase(groups, recents)
+        withTimeout(5_000) {
+            // The saved searches show before anything is chosen.
+            recents().first { it == listOf(listOf("boat"), listOf("red car")) }
+            add(listOf("red", "car")).first()
+            assertEquals(
+                listOf(listOf("red car"), listOf("boat")),
+                recents().first { it.firstOrNull() == listOf("red car") },
+            )
+        }
+    }
+
+    @Test
+    fun recentsShowCleanedInPlaceOfSavedOnes() = runBlocking {
+        val groups = RecentQueryGroupsStore(MemoryStore(mapOf("recent_queries" to "boat")))
+        val recents = RecentSearchSuggestionsProvider(groups)
+        withTimeout(5_000) {
+            recents().first { it == listOf(listOf("boat")) }
+            // Words are trimmed, empty queries left out, and the saved search is gone.
             groups.addQueryGroup(listOf(listOf(" sea ", ""), listOf(" "), listOf("sea")))()
-            assertEquals(listOf(listOf("sea")), recents().first { it.first() == listOf("sea") })
+            assertEquals(listOf(listOf("sea")), recents().first { it.firstOrNull() == listOf("sea") })
         }
     }
 }
